Creating the indexes currently stops at the first index statement that fails. Every index after it in the index script is silently skipped, and the step still reports success. One index that already exists, for example on a rerun, or a single broken line is enough to leave the database only partly indexed without anyone noticing. Every index line in the script should be attempted. Blank and comment lines should not count as statements. Each failure should be recorded with the statement that caused it, along with how many failed. The step's true/false result should mean what it means today.

Today createIndex reads the index script as a list of lines, takes a connection from getDBConnection and runs each line through prepareStatement and executeUpdate. All of this sits inside one try. The moment any line raises an SQLException, control jumps to the outer catch, which sets ok to true with the comment that an SQL error while creating indexes is not a failure. The loop never resumes. Every index listed after the failing line is never attempted, and nothing is logged, because that catch neither prints nor logs the exception.

The cause is simply where the SQLException is caught. It is caught around the whole loop rather than around each statement. The intent written in the comment is that a bad index should not fail the step. That intent is sound, but catching at that level also throws away the rest of the work.

The fix is to catch per statement. Each line gets its own try around prepareStatement and executeUpdate. On failure I count it, log a warning with the statement text and the exception, and continue with the next line. The statement is closed in a finally, so a failed executeUpdate no longer leaves it open. Today psSql.close() is skipped when executeUpdate throws. After the loop, if anything failed, a single warning gives the count. Because no SQL call is left directly in the outer try, the outer catch for SQLException would be a compile error as an unreachable catch of a checked exception, so it has to go. Its meaning, that SQL errors are not a failure, moves into the inner catch. The counter is declared next to the other locals.

I also skip lines that are blank after trimming or that start with "--". Today an empty line, say the empty string from a trailing newline, probably makes the driver complain about an empty query and stops the loop just like a real failure. A comment line would hit the server as a statement for no purpose. Skipping them keeps the warning count down to real index statements.

I considered returning false when any index fails, but ReadAndWriteProcess stores the result as indexCreated and the existing comment deliberately treats SQL errors as non-fatal, so I keep true. Only a failed lookup, a failed script load or a failed release still give false. Those catch blocks stay as they are. I also considered reusing the single-transaction pattern of createUsers, but that would make one bad index undo all the good ones, which is the opposite of what is wanted here.

One edge case depends on the connection's commit mode. With PostgreSQL, once a statement fails inside an open transaction, every later statement fails until a rollback. createIndex never sets auto-commit and never commits, and indexes created through it presumably persist, so the connection is probably in auto-commit mode and each statement stands alone. That still has to be checked for getDBConnection. If it ever hands out connections with auto-commit off, continuing after an error would only produce a chain of logged failures.

Take a concrete example, an index script with lines A, B and C, where B names an index that already exists. Under the present lines A is created, B throws, and C is never run. The method returns true and nothing is logged. Under the new lines A is created, B is logged as "No se creo el indice: " followed by its text, and C is created. Then "Indices no creados: 1" is logged and the method returns true. For a script of A, an empty line and C, the present code creates A and then stops on the empty line. The new code creates A and C and logs nothing.

A test should pin down these cases. It should run createIndex against a script whose middle line is invalid and assert that the index named on the last line exists afterwards and that the result is true. It should also check that a script with blank and "--" lines completes without warnings, and that a failed script load still yields false.

@@ -443,27 +443,50 @@
 	}
 
 	/**
-	 * Runs each line of the index file as its own statement. The first SQL error stops the loop,
-	 * which leaves earlier indexes created and later ones skipped, yet the method still reports
-	 * true. Only a failed lookup, a failed script load or a failed release gives false.
+	 * Runs each line of the index file as its own statement. Blank lines and lines starting with
+	 * "--" are skipped. A statement that fails is logged with its SQL error and the loop goes on
+	 * with the next line, so one broken or already existing index no longer keeps the later ones
+	 * from being created; the number of failed statements is logged at the end. SQL errors still
+	 * do not count as failure: only a failed lookup, a failed script load or a failed release
+	 * gives false.
 	 */
 	public boolean createIndex() {
 		boolean ok = false;
 		Connection con = null;
 		List<String> scripts = null;
+		int fallidos = 0;
 
 		try {
 			scripts = scriptsLoader
 					.getContentFileAsList("08_POSTGRES_POLITICOS_INDICES.sql");
 			con = locator.getDBConnection();
 			for (String target : scripts) {
-				PreparedStatement psSql = con.prepareStatement(target);
-				psSql.executeUpdate();
-				psSql.close();
-			}
-			ok = true;
-		} catch (SQLException e) {
-			// un error de SQL al crear indices no se considera fallo
+				if (target.trim().length() == 0
+						|| target.trim().startsWith("--")) {
+					continue;
+				}
+				PreparedStatement psSql = null;
+				try {
+					psSql = con.prepareStatement(target);
+					psSql.executeUpdate();
+				} catch (SQLException e) {
+					// un error de SQL al crear un indice no se considera fallo,
+					// se sigue con el siguiente
+					fallidos++;
+					logger.warn("No se creo el indice: " + target, e);
+				} finally {
+					if (psSql != null) {
+						try {
+							psSql.close();
+						} catch (SQLException e) {
+							logger.warn(e);
+						}
+					}
+				}
+			}
+			if (fallidos > 0) {
+				logger.warn("Indices no creados: " + fallidos);
+			}
 			ok = true;
 		} catch (ServiceLocatorException e) {
 			e.printStackTrace();
